When a settings profile is stored, every recipient identifier that cannot be turned into a user is silently left out of the returned users. A mistyped, deleted or unsupported identifier therefore leaves only a log entry, or no trace at all. Callers need a way to ask the settings profile service which identifiers of a recipient list it cannot resolve, without storing anything, so that an administrator can correct the list first. The answer should keep the list's order and name each identifier once. Storing profiles and the users it returns must stay as they are.

The gap sits between what storing knows and what it tells. storeSettingsProfile saves the recipients under the profile name and then returns a list built from getCorrespondingUsers(recipientList). That result holds users only. If three identifiers go in and users for two of them come out, nothing in the return value says which one failed, and since a single identifier can stand for a whole group, comparing counts does not help either.

The information does exist for a moment during resolution. Each identifier is parsed and looked up inside its own try, and the catch for Exception logs the failure and moves on. The log line has the fixed text "Error " plus the exception, so even someone reading the log gets the identifier only if the exception happens to carry it. An identifier whose type is neither 1 nor 2 fares worse: there is no final else, so it adds no user and logs nothing.

A third quiet case is the direct user lookup. The present line passes the result of UserFactory.findById straight into users.add. I do not know from here whether an unknown id makes that lookup throw or return null, and it still has to be checked. If it returns null, a HashSet accepts it without complaint and the caller gets a null among the users. So I want to treat both outcomes as unresolved and not depend on one of them.

What I want is a question that can be asked before storing: given this recipient list, which entries lead nowhere? I make it a public method, listUnresolvedRecipients, which takes the same kind of list that storing takes and returns a list of strings. It touches neither the profile nor the saved recipients, so a caller can use it as a check while the list is still being put together.

The resolution logic must not exist twice, or the check and the store would drift apart. I therefore move the body of getCorrespondingUsers into a private resolveUsers that also receives a set for the identifiers it could not resolve. getCorrespondingUsers keeps its protected signature and passes in a set that it throws away. Storing still goes through getCorrespondingUsers, so a subclass that overrides it still has its say there. The new check calls resolveUsers directly and would not see such an override, which I accept because an override returns only users and has no way to report failures.

I consider changing the return type of storeSettingsProfile, or throwing when an identifier is bad, and reject both. The method implements the service interface, and the factory hands out a new SettingsProfileService when no other service has been set, so existing callers probably rely on the interface signature and on the tolerant behaviour. Throwing would also let one bad entry stop the rest, which the comment in the loop explicitly rules out. The price of leaving the interface alone is that callers who hold only the interface type need the concrete class to reach the check.

"EVERYONE" needs its own rule. When it is present, the other identifiers are ignored, so the check does not judge them either; reporting an entry that storing would never look at would only confuse. If loading the enabled users raises a ModelException, the user set stays empty, and the honest answer is that "EVERYONE" itself could not be resolved. Because the literal is now needed in a second place, I give it a private constant with the same value.

For a concrete case, take the list "EVERYONE", "abc" while the user lookup fails with a ModelException. Today getCorrespondingUsers logs the error and returns an empty set, which looks exactly like a system without enabled users. With the new lines it still logs and returns the empty set, while the check on the same list returns a list holding just "EVERYONE". If the lookup succeeds, the check returns an empty list, and "abc" is not mentioned because it has no effect next to "EVERYONE".

For a second case, take a list with one identifier that parses to type 3, given twice. Today neither the type 2 nor the type 1 condition holds, so the user set is empty and nothing is logged. The resolved users are still empty afterwards, but the check returns a list with that identifier once. An identifier that makes SecurityIdentifier.valueOf throw goes through the catch, is logged as before, and is reported as well.

The order and the single mention come from the collection I choose. A plain HashSet would drop repeats but shuffle the entries, and an ArrayList would keep the order but repeat them. A LinkedHashSet gives both, which matters when the result is shown beside the list an administrator typed, so the check uses one and copies it into an ArrayList at the end. It needs one more import. For a null list the check returns an empty list, in line with storing, which does nothing for a null list.

I keep the null user exactly where it is today. The new code holds the lookup result in a local variable, adds it to the users as before, and only then records the identifier if the variable is null. Filtering nulls out of the stored result may be worth doing, but it would change what storing returns, and this request leaves that alone. A group that exists but has no members is a different matter: it is a valid recipient that may gain members later, so I count it as resolved and say so in the method's comment.

One side effect deserves a mention: the check runs the same resolution and so writes the same error entries to the log. Suppressing them would need a further switch through the shared method, and a failing lookup is worth a log entry whoever asks. The comments on the "EVERYONE" branch and on the loop change as well, because they now have to say where failed identifiers end up.

A test should pin down that the check saves nothing, that a mixed list returns only the bad entries in their given order, and that a repeated bad entry appears once. It should cover an unparsable identifier, an unsupported type, a user lookup that returns null, and "EVERYONE" both with a working and with a failing user lookup. Beside these, one test for storeSettingsProfile with the same mixed list should confirm that the returned users are the same as today.

@@ -2,7 +2,9 @@
  * Default profile service that delegates reads and writes to the DAO from
  * SettingsProfileDaoFactory, fetched afresh on every call. Storing saves the profile, then its
  * recipient identifiers, and then resolves those identifiers into users through the access-control
- * factories. The resolved users are returned as a list.
+ * factories. The resolved users are returned as a list. Recipient identifiers can also be checked
+ * without storing anything: the check runs the same resolution and returns the identifiers that
+ * could not be resolved.
  */
 package com.adobe.versioncue.controller.internal.centralizedsettings;
 
@@ -19,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SettingsProfileService implements ISettingsProfilService
 {
+	/** Recipient identifier that stands for all enabled users. */
+	private static final String EVERYONE = "EVERYONE";
 
 	/**
 	 * Scans the profiles visible to the workspace and, because the loop does not stop at a match,
@@ -69,15 +74,49 @@
 	}
 
 	/**
+	 * Checks which recipient identifiers cannot be resolved, without storing anything. An
+	 * identifier is unresolved if it cannot be parsed, if its type is neither user nor group, or
+	 * if looking it up fails or finds nothing. A group without members counts as resolved.
+	 * <p>
+	 * If the list contains "EVERYONE", the other identifiers have no effect and are not checked;
+	 * "EVERYONE" itself is unresolved if the enabled users cannot be loaded.
+	 * 
+	 * @param recipientList the recipient identifiers to check, may be null
+	 * @return the unresolved identifiers in the order of the given list, each one only once; empty
+	 *         if all of them can be resolved
+	 */
+	public List<String> listUnresolvedRecipients(List<String> recipientList)
+	{
+		// Keeps the order of the recipient list and drops repeated identifiers.
+		Set<String> unresolved = new LinkedHashSet<String>();
+		if (recipientList != null)
+		{
+			resolveUsers(recipientList, unresolved);
+		}
+		return new ArrayList<String>(unresolved);
+	}
+
+	/**
 	 * A set is used so that a user reached through several groups, or listed both directly and
 	 * through a group, appears only once.
 	 */
 	protected Set<IUser> getCorrespondingUsers(List<String> identifier)
 	{
+		// Only the users matter here, so the unresolved identifiers are dropped.
+		return resolveUsers(identifier, new HashSet<String>());
+	}
+
+	/**
+	 * Resolves the identifiers into users and adds each identifier that cannot be resolved to the
+	 * given set.
+	 */
+	private Set<IUser> resolveUsers(List<String> identifier, Set<String> unresolved)
+	{
 		Set<IUser> users = new HashSet<IUser>();
 		// If "EVERYONE" appears anywhere in the list, all enabled users are returned and the other
-		// identifiers are ignored; a model failure is logged and gives an empty set.
-		if (identifier.contains("EVERYONE"))
+		// identifiers are ignored; a model failure is logged, gives an empty set and leaves
+		// "EVERYONE" as the only unresolved identifier.
+		if (identifier.contains(EVERYONE))
 		{
 			try
 			{
@@ -89,6 +128,7 @@
 			}
 			catch (ModelException e)
 			{
+				unresolved.add(EVERYONE);
 				CentralizedSettingsPlugin.getInstance().getLog().error(this, "Error ", e);
 			}
 		}
@@ -100,7 +140,8 @@
 				{
 					// Each identifier is parsed on its own, and any failure while resolving it is
 					// logged and skipped, so one bad entry does not stop the rest; types other
-					// than 1 and 2 add nothing.
+					// than 1 and 2 add no user. In both cases the identifier is recorded as
+					// unresolved.
 					SecurityIdentifier si = SecurityIdentifier.valueOf(id);
 					// type 2: group, type 1: user
 					if (2 == si.getType())
@@ -115,11 +156,21 @@
 					}
 					else if (1 == si.getType())
 					{
-						users.add(UserFactory.findById(si.getId()));
+						IUser user = UserFactory.findById(si.getId());
+						users.add(user);
+						if (user == null)
+						{
+							unresolved.add(id);
+						}
+					}
+					else
+					{
+						unresolved.add(id);
 					}
 				}
 				catch (Exception e)
 				{
+					unresolved.add(id);
 					CentralizedSettingsPlugin.getInstance().getLog().error(this, "Error ", e);
 				}
 			}
